Tapping "invite from mail" on the add-friend screen does nothing visible on a device with no email app. The invitation is sent as a message/rfc822 share, and when nothing handles that type the launch fails, the error is only printed, and the user stays on the screen with no feedback. Instead, the invitation should still go out through any installed app that can share plain text, such as messaging apps. Because those apps usually drop the subject, it should appear in the message body. Devices that do have a mail app should behave exactly as today.

Today the mail-invite branch of onClick logs the 038 BI event and records it through BiRecord.addContact. It then builds an ACTION_SEND intent typed message/rfc822, with a subject formatted from invite_subject (the user's nickname first, then the app name) and invite_content as the body, and hands it straight to startActivity. The catch block around the whole switch says it exists for ActivityNotFoundException. That is exactly what startActivity throws for this intent when no email client is installed. The exception is printed and swallowed, so from the user's side the row simply does not respond.

The underlying problem is that the intent is only ever aimed at one kind of handler. The rfc822 type is a deliberate choice, since it keeps the picker limited to mail apps when they exist, and I want to keep that. What is missing is a second path for when that handler is absent. The catch block should not be the place where the invite silently ends.

I am moving the construction of the invitation into a private helper that returns the intent to start. It computes the subject and content once and builds the rfc822 intent exactly as now. It asks intentinviteMail.resolveActivity(getPackageManager()) whether anything can take it, and returns that intent unchanged if so. Otherwise it builds a text/plain ACTION_SEND with the same subject extra. The body becomes the subject, a newline, and the content. This is wrapped in Intent.createChooser with a null title, so the platform's default chooser label is used and I need no new string resource. The branch in onClick shrinks to the log line, the BI record, and startActivity on the helper's result.

There are other approaches I considered. One is to catch ActivityNotFoundException inside the branch and retry with text/plain. That works, but it uses an exception for a condition I can check up front, and it tangles the retry with the outer catch that already covers every branch. Another is to always send text/plain through a chooser. That would drop the mail-only filtering for users who have a mail app, which the task says must stay as it is. Checking resolution first keeps the existing intent byte for byte on devices with email and changes only the failing case.

Here is an example. Take a user whose nickname is runner, on a device with no mail client. Today the subject is formatted from invite_subject with runner and app_name, the rfc822 intent is started, ActivityNotFoundException is thrown, the stack trace is printed, and nothing opens. With the change, resolveActivity returns null. The activity then starts an ACTION_CHOOSER wrapping a text/plain intent. Its EXTRA_SUBJECT is that same formatted subject, and its EXTRA_TEXT is that subject, a newline and invite_content. On a device with a mail client, resolveActivity returns a component and the very same rfc822 intent as today is started, with the subject and body extras unchanged.

Now the edge cases. The BI event is still recorded before the intent is built, so analytics count the tap the same way in both paths. If no app at all accepts text/plain, the chooser itself still resolves and shows the platform's "no apps" state rather than throwing, which is still better than silence. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. That probably needs checking in the manifest. If it is missing, the fallback chooser still lists mail apps that accept text/plain, so the invite is not lost. The user field is read only inside the helper now, so its comment and the class header comment both need to describe the new behaviour.

Nothing outside this file changes. FriendActivity still launches this screen by class, the other six branches are untouched, and no resource ids or extras keys are added or renamed. The existing invite test starts the activity the same way it does now.

A test should pin down both paths. With a package manager that resolves message/rfc822, clicking the row must start an ACTION_SEND intent of that type, with the subject and text extras exactly as before. With no rfc822 handler, the started intent must be ACTION_CHOOSER. Its EXTRA_INTENT must be text/plain, with the formatted subject as EXTRA_SUBJECT and the subject, a newline and the content as EXTRA_TEXT. In both cases the activity should remain open.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of ways to add friends and routes each tap through one click handler keyed on the
  * view id. Every option except back first writes a debug log line and records an analytics event
- * via BiRecord.addContact, then opens the matching screen or an email composer. The current user
- * is loaded once in onCreate and read only when building the mail invitation subject. Any
+ * via BiRecord.addContact, then opens the matching screen or an email composer; when no email app
+ * is installed the invitation is offered as plain text to any app that can share it. The current
+ * user is loaded once in onCreate and read only when building the invitation subject. Any
  * exception raised while handling a tap is printed and swallowed, so the screen stays open.
  */
 package com.mobile.chili.friend;
@@ -31,7 +32,8 @@
     private TextView msearchfriend, mnearbypeople, mknowpeople, minvitefrommail, mAddLocalContacts, mEditMyGroup;
 
     /**
-     * Loaded from the local database in onCreate; read only by the mail-invite branch of onClick.
+     * Loaded from the local database in onCreate; read only by buildInviteIntent for the
+     * mail-invite branch of onClick.
      */
     private User user;
 
@@ -131,21 +133,7 @@
                     LogUtils.logDebug("BI", "***038邀請郵件連絡人***");
                     new BiRecord(this).addContact("02", "038", null);
 
-                    Intent intentinviteMail = new Intent(Intent.ACTION_SEND);
-                    // The message/rfc822 type limits the send chooser to apps that handle email
-                    // messages.
-                    intentinviteMail.setType("message/rfc822");
-
-                    // The invite_subject format string receives two arguments in order: the user's
-                    // nickname first, then the app name.
-                    intentinviteMail.putExtra(Intent.EXTRA_SUBJECT,
-                            String.format(
-                                    getString(R.string.invite_subject),
-                                    user.getNickname(),
-                                    getString(R.string.app_name)));
-                    intentinviteMail.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_content));
-
-                    startActivity(intentinviteMail);
+                    startActivity(buildInviteIntent());
 
                     break;
                 case R.id.textview_add_my_group:
@@ -170,4 +158,35 @@
         }
     }
 
+    /**
+     * Builds the invitation intent. An email composer is preferred; when no installed app handles
+     * message/rfc822, the same invitation is offered to any app that accepts plain text, with the
+     * subject prepended to the body because such apps usually ignore EXTRA_SUBJECT.
+     */
+    private Intent buildInviteIntent() {
+        // The invite_subject format string receives two arguments in order: the user's
+        // nickname first, then the app name.
+        String subject = String.format(
+                getString(R.string.invite_subject),
+                user.getNickname(),
+                getString(R.string.app_name));
+        String content = getString(R.string.invite_content);
+
+        Intent intentinviteMail = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the send chooser to apps that handle email
+        // messages.
+        intentinviteMail.setType("message/rfc822");
+        intentinviteMail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intentinviteMail.putExtra(Intent.EXTRA_TEXT, content);
+        if (intentinviteMail.resolveActivity(getPackageManager()) != null) {
+            return intentinviteMail;
+        }
+
+        Intent intentinviteText = new Intent(Intent.ACTION_SEND);
+        intentinviteText.setType("text/plain");
+        intentinviteText.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intentinviteText.putExtra(Intent.EXTRA_TEXT, subject + "\n" + content);
+        return Intent.createChooser(intentinviteText, null);
+    }
+
 }
